On the Alipay payment screen, any payment that does not end in a real success still closes the screen. This covers a cancelled payment, a failed one, or one left unfinished. A user who backs out of the Alipay sheet by mistake must go and find the order again before paying. Instead, after an unsuccessful payment the screen should stay open and ask whether to pay again or leave. Leaving should behave exactly as it does today. Order lists and details must still be told to refresh. Successful payments, empty server replies and failed requests should keep their current behaviour.

Right now the Alipay callback in confirmPay shows a message and then posts a MessageTag carrying TAG_PAY_STATUS_CHANGED, whatever the outcome. A real success shows "支付成功". Anything else shows the result's memo, or the CODE_UNKNOWN message when the memo is empty. The fragment subscribes to that same tag, and onEventMainThread answers it by calling gotoBack. So a cancelled payment ends the screen just like a paid one: it either finishes or, when mBackToOrderList is set, offers the jump to the order list.

The cause is that one event does two jobs. It tells other subscribers to refresh order data, and it is also the fragment's own signal to leave. That coupling is fine for success. After a failure, though, the refresh is still wanted and the exit is not.

The code suggests a few ways out. One is to stop posting the event on failure, but then order lists would not refresh after a failed attempt, and the order state may well have changed on the server side. Another is to drop gotoBack from onEventMainThread and call it directly on success. That rewires the exit path the file documents and would alter how this screen reacts if anything else posts the tag. I prefer to keep the post for every outcome and only change how the fragment reacts to its own event after an unsuccessful result.

For that I keep a boolean, mOfferRetry, which is set in the non-success branch of onPayResult just before the post. In onEventMainThread, a matching tag with the flag set clears it and shows a retry dialog instead of calling gotoBack. Otherwise it calls gotoBack as before. Clearing the flag in the handler, not right after posting, matters. EventBus delivers onEventMainThread immediately when the post happens on the main thread, but queues it when the post comes from another thread. The Alipay callback probably runs on the main thread, but resetting in the handler is correct either way. The dialog is also always built on the main thread this way.

The retry dialog reuses AlertDialogBuilder exactly as showOrderDialog does, with the question "支付未完成，是否重新支付？" and the buttons "重新支付" and "退出". The positive button dismisses the dialog and calls confirmPay again. That repeats the user-info check, shows the progress dialog and sends a fresh OrderPay request for the same mId. The server probably hands back new order info for an unpaid order, which still has to be confirmed. The negative button calls gotoBack. The user therefore gets the same exit as today, including the order-list prompt when mBackToOrderList is true. I dismiss explicitly on the positive side because the screen stays alive there. On the negative side the existing dialog's pattern of leaving without dismissing is enough.

Only the non-success branch sets the flag. The empty-reply branch still shows CODE_UNKNOWN and posts with the flag clear, so it still leaves. That is right, since nothing was attempted and the state is unknown. The failed callback still calls gotoBack directly. The back key still goes through gotoBack. Three comments would become false and need mending: the file header, the comment above the post, and the javadoc on gotoBack, which currently claims every pay-status event goes through it.

Take an example. The user cancels in the Alipay sheet, so isRealOk is false and the memo is non-empty. Today the memo is shown, the event is posted, and onEventMainThread calls gotoBack, which finishes the activity when mBackToOrderList is false. With the new lines the memo is shown, the event is posted, subscribers refresh, and this screen shows the retry dialog while the price and pay button stay on screen. Choosing "退出" then finishes exactly as before. In a second example the payment succeeds: "支付成功" is shown, mOfferRetry stays false, and gotoBack runs as it does now.

A test should pin down several things. A non-ok PayResult must lead to the retry dialog and not finish the activity, while subscribers still receive TAG_PAY_STATUS_CHANGED. After a retry attempt the flag must start clear again, so a following success still leaves. A success, or an empty reply from OrderPay, must still end in gotoBack. The negative button must reach showOrderDialog when KEY_ACTION was true.

@@ -2,8 +2,9 @@
  * Takes an order id and price from the launching intent, shows the price, and on confirmation asks
  * the server for Alipay order info for that id, then hands it to AliPayManager to run the payment.
  * Every outcome after a server reply, success or not, posts TAG_PAY_STATUS_CHANGED on the default
- * EventBus. The fragment is itself subscribed, so that same event sends it into gotoBack while
- * other subscribers can refresh order data. gotoBack either finishes the screen or, when the
+ * EventBus so other subscribers can refresh order data. The fragment is itself subscribed: after
+ * a successful payment or an empty reply that event sends it into gotoBack, while after an
+ * unsuccessful payment it offers to pay again or leave. gotoBack either finishes the screen or, when the
  * intent asks for it, first offers a jump to the order list.
  */
 package com.peldevio.wxtraining.fragment.student.pay.selectpay;
@@ -62,6 +63,11 @@
      * finishing.
      */
     private boolean mBackToOrderList = false;
+    /**
+     * Set when the Alipay result is not a real success, so that the next pay-status event offers
+     * another attempt instead of leaving the screen.
+     */
+    private boolean mOfferRetry = false;
 
     public static SelectPayFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,7 +125,28 @@
     }
 
     /**
-     * Shared exit path for the back key, a failed request and every pay-status event.
+     * Asks after an unsuccessful payment whether to pay the same order again or leave.
+     */
+    private void showRetryDialog() {
+        AlertDialogBuilder alertDialogBuilder =
+                new AlertDialogBuilder(mContext, "支付未完成，是否重新支付？", "重新支付", "退出",
+                        new AlertDialogBuilder.OnDialogClickListener() {
+                            @Override
+                            public void onPositiveClick(Dialog dialog, View view) {
+                                dialog.dismiss();
+                                confirmPay();
+                            }
+                            @Override
+                            public void onNegativeClick(Dialog dialog, View view) {
+                                gotoBack();
+                            }
+                        });
+        alertDialogBuilder.build().show();
+    }
+
+    /**
+     * Shared exit path for the back key, a failed request, the retry dialog's exit button and
+     * every pay-status event that does not offer a retry.
      */
     private void gotoBack() {
         if(mBackToOrderList) {
@@ -202,10 +229,11 @@
                                 } else {
                                     showMessage(ResultStatus.CODE_UNKNOWN.getMsg());
                                 }
+                                mOfferRetry = true;
                             }
                             // Posted whatever the outcome, this tells subscribers to refresh and
                             // also, through onEventMainThread below, sends this screen into
-                            // gotoBack.
+                            // gotoBack on success or into the retry dialog otherwise.
                             EventBus.getDefault().post(new MessageTag(TAG_PAY_STATUS_CHANGED));
                         }
                     });
@@ -234,7 +262,12 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(MessageTag event) {
         if (TAG_PAY_STATUS_CHANGED.equals(event.tagStr)) {
-            gotoBack();
+            if (mOfferRetry) {
+                mOfferRetry = false;
+                showRetryDialog();
+            } else {
+                gotoBack();
+            }
         }
     }
 
